When cancelling a futsal player's penalty, the keyboard accepts any number on OK. If the number matches no player in the foul list, the hint finds nobody, yet the value still goes to the scoreboard's cancel-penalty call and the prompt closes as if the cancellation had worked.

OK should act only on a number that the hint can resolve to a player. For any other number nothing should reach the scoreboard, and the operator should be asked for the number again. Matching numbers, hint texts and the left/right routing stay as they are.

This keyboard state does two things with the typed value. While the operator types, GetHintText walks mPlayerFoulInfoList and looks for an entry whose index number equals the value. On OK, the same string goes to the left or right team's cancel-penalty call, and the state then finishes, as the header comment says. The two paths share the string but not the check: only the hint ever asks whether the number belongs to anyone.

That is the cause of the problem. GetHintText returns null when no entry matches, so this class already knows that the number is meaningless, but OnOK starts straight at the team branch and passes pValue on unchanged. What the scoreboard does with an unknown index is its own affair and still has to be checked. Whether it ignores the value or not, the operator sees the prompt close and has every reason to believe that a penalty was cancelled.

The mistake is an easy one to make here, because the list is searched by index number and not by jersey number. Take the case from the existing comment, an entry with index "2" whose player wears number 10. Typing "2" gives the hint "10 - " followed by the name, and OK sends "2", which is right. Typing the shirt number "10", when no entry has index "10", gives a null hint, yet OK still sends "10" to the scoreboard.

With the new behaviour "2" takes exactly the same route as before: the lookup finds the entry, the team branch runs, and "2" is passed on. For "10" the lookup returns null, so OnOK opens the number input again and returns before the team branch. Neither the left nor the right call is made, and the operator is back at the same title and subtitle with a chance to enter the index.

I want the hint and OK to share one lookup instead of giving OnOK a loop of its own. The rule that matters is that OK accepts precisely what the hint can name, and two copies of the comparison could drift apart. So the loop moves out of GetHintText into a private FindPlayer that returns the entry or null. GetHintText then only formats the result. I could have OnOK call GetHintText and test that for null, but then a decision about scoreboard data would hang on display text, which is a poor thing to build on.

The other choice is what to do after a rejected number. Finishing without sending would keep bad values away from the scoreboard, but the prompt would close just as it does after a real cancellation, and the operator would still be misled. Returning without doing anything might leave the keyboard in an unclear condition after OK. Entering the input state again through GoToState is the call this class already uses to open the prompt, so I put that call in a small private method used by both the constructor and OnOK. The base class probably resets the typed text on that transition; that is worth confirming on a device.

Some edge cases follow directly from the equality test, which I leave alone. "02" does not equal "2", so today it shows no hint and is sent as "02"; afterwards it is refused and asked for again. I do not want to start trimming zeros, since that would widen what the hint accepts. If two entries share an index number, the first one still wins. With an empty list no number can be confirmed, which is correct because there is nobody to cancel for; the operator then has to leave by cancelling.

One assumption deserves a check. The list handed to the constructor has to cover every player whose penalty the scoreboard can cancel, otherwise a legitimate number would now be refused. Since the same list already feeds the hint, it is probably complete, and any player missing from it is already shown to the operator as nobody.

Three comments need to follow the behaviour. The header says that OK sends the value and finishes, which will hold only for a matching number. The comment on mPlayerFoulInfoList names GetHintText as the only reader, while OK will now depend on it too. The remark in OnOK about the string being the one the hint matches should say that the match has already been made by then.

A test should pin both sides. With one entry at index "2" and number 10, OK on "2" should make exactly one cancel call with "2" for the chosen team, for left and for right. OK on "10" should make no cancel call on either side and should enter the PlayerNumeber input a second time, after which "2" should still go through. The hints for both values should be what they are today: "10 - " plus the name, and null.

@@ -1,7 +1,8 @@
 /*
  * Keyboard state for cancelling one team's player penalty. It opens a PlayerNumeber input. As a
- * hint it shows the player whose index number matches the typed value. On OK it sends the value to
- * the left or right team's cancel-penalty call and then finishes.
+ * hint it shows the player whose index number matches the typed value. On OK it sends a matching
+ * value to the left or right team's cancel-penalty call and then finishes. A value that matches no
+ * player is not sent; the input is opened again instead.
  */
 package com.alvilia.ultrascorecontroller.futsal.keyboard;
 
@@ -26,7 +27,8 @@
      */
     private boolean mIsTeamA;
     /**
-     * GetHintText searches this list by index number, not by jersey number.
+     * FindPlayer searches this list by index number, not by jersey number. Both the hint and OK
+     * depend on the result.
      */
     private List<FutsalPlayerFoulInfo> mPlayerFoulInfoList;
     /**
@@ -44,6 +46,14 @@
         mPlayerFoulInfoList = pPlayerFoulInfoList;
 
         // 入力状態に移行
+        OpenNumberInput();
+    }
+
+    /**
+     * 番号の入力状態を開く
+     * Used for the first prompt and again after OK on a number that matches no player.
+     */
+    private void OpenNumberInput(){
         GoToState(InputType.PlayerNumeber,
                 mContext.getString(R.string.icehockey_cancelpenalty),
                 mContext.getString(R.string.icehockey_playercancelfoul_subtitle),
@@ -52,10 +62,16 @@
 
     @Override
     public void OnOK(String pValue) {
+        // 該当する選手がいない番号は送信せず、再入力に戻す
+        if(FindPlayer(pValue) == null){
+            OpenNumberInput();
+            return;
+        }
+
         // 選手ペナルティ取消をコアボードに送信
         if(mIsTeamA){
-            // The typed value is passed unchanged; it is the same string that GetHintText matches
-            // against index numbers.
+            // The typed value is passed unchanged; FindPlayer has already matched it against an
+            // index number.
             mFutsalScoreboardView.LeftPlayerCancelPenalty(pValue);
         }
         else{
@@ -74,22 +90,33 @@
 
     @Override
     public String GetHintText(String pValue) {
-        String name;
+        FutsalPlayerFoulInfo player = FindPlayer(pValue);
 
+        if(player == null){
+            return null;
+        }
+
+        // For example, index "2" holding number 10 yields "10 - " plus that player's name.
+        return player.GetNumber() + " - " + player.GetName();
+    }
+
+    /**
+     * 入力値に該当する選手を検索
+     * @param pValue    入力値（インデックス番号）
+     * @return          該当する選手。いない場合はnull
+     */
+    private FutsalPlayerFoulInfo FindPlayer(String pValue){
         for(int i=0; i<mPlayerFoulInfoList.size(); i++){
             FutsalPlayerFoulInfo player = mPlayerFoulInfoList.get(i);
 
-            // The first entry whose index number equals the typed value wins. For example, index
-            // "2" holding number 10 yields "10 - " plus that player's name. An entry with a null
+            // The first entry whose index number equals the typed value wins. An entry with a null
             // index number would throw NullPointerException here.
             if(player.GetIndexNumber().equals(pValue)){
-                name = player.GetNumber() + " - " + player.GetName();
-                return name;
+                return player;
             }
         }
 
         // Reached when no entry matches, including with an empty list.
-        name = null;
-        return name;
+        return null;
     }
 }
